In the goods list of an invoice, a row shows its product name only when the list has a single item. That choice is made once, when the row's view is first built, and never revisited. A list that shrinks from three goods to one can leave the remaining product without a name, and one that grows can mix rows with and without names. Every row should always match the current number of goods, including rows already on screen and rows that are reused. The rule itself stays: names for one item at most, icons only above that.

The decision about the name label sits in the constructor of ViewHolder1. It tests listD.size()>1 and, if that holds, sets tv_name to GONE. Nothing in the bind step touches the visibility: onBindViewHolder writes the text of the name and the tag on the icon. So the label reflects the size of the list when the view was built, while the text reflects the list as it is now.

A RecyclerView holder outlives the data it was built for, and that is the root of the problem. Take a list of three goods. Each new holder evaluates 3>1, which is true, and hides its name. The list then shrinks to one item and a pooled holder is bound to it. The text is set correctly, but the label is still GONE, so the user sees an icon with no name, although a single item is supposed to have one. Going the other way, a holder built for one item evaluates 1>1, keeps its name, and goes on showing it beside newer holders that hide theirs.

The obvious first step is to apply the rule while binding. I want the rule in one place, shouldShowNames, which returns getItemCount() <= MAX_NAMED_ITEMS with the constant at 1. That is the exact opposite of the present test: sizes 0 and 1 give true, 2 and above give false. Going through getItemCount also means that a null list counts as 0, where the constructor dereferences listD directly.

Binding alone is not enough, though. When an item is inserted or removed with a targeted notification, RecyclerView does not rebind the neighbours that merely stay where they are or shift. With one row on screen and a second one inserted, the new row hides its name on bind while the old row keeps its own. The screen is mixed again, this time without any recycling. The rows that are already displayed need to hear about the new count as well.

One way is to send a change notification with a payload for the whole range whenever the limit is crossed. I decide against it because it depends on positions in the middle of a series of updates. Suppose goods A, B and C are reduced to B, and the removals are announced as C first and then A. At the first event the list already has size 1, so a refresh would target position 0, which at that moment is still A. Once A goes, B has never been refreshed, and a remembered state would say that the crossing is already handled.

Working on the holders themselves avoids that. The adapter keeps a set, attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. When an insert or removal is announced, NameLabelObserver walks the set and calls showName on each holder with the current answer. In the example above, the first event already shows the name on B, whatever position it has, and the second event gives the same answer again. Setting a view to the visibility it already has costs practically nothing, so I need no stored flag for the previous state.

There is a third group between bound and displayed rows: holders that have just scrolled off and sit in RecyclerView's small view cache. They can return without another bind, so a list that crosses the limit while they are away would bring them back stale. Applying the rule in onViewAttachedToWindow covers them, since that callback runs when the view comes back. It overlaps with the call in the bind step, but binding should leave a holder in a complete state by itself, and I prefer that small repetition to relying on callback order.

A full notifyDataSetChanged needs nothing special from the observer, because all rows are bound again and the bind step applies the rule. Moves and content changes do not alter the count, so the observer leaves them alone too. What still has to happen is that whoever alters the list announces it, which is the normal contract of an adapter and probably how this one is already used.

Where to register the observer deserves some care. Doing it in the adapter's constructor would be shortest, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets stable IDs before attaching the adapter would start to fail. I register it on the first onAttachedToRecyclerView instead and keep the reference, so that a second attachment does not register it twice. It only refers to the adapter that owns it, so it can stay registered for the adapter's lifetime.

In the holder, the size test goes away and showName takes its place, choosing between VISIBLE and GONE. Setting VISIBLE explicitly is the half that is missing today: the present code can only hide. For the list that goes from three to one, the reused holder now gets 1 <= 1, which is true, and its name comes back. For one that goes from one to three, 3 <= 1 is false and the old row's name disappears together with those of the new rows.

The description at the top of the class says that the label depends on the moment a holder is built, so it has to change with the behaviour. The rest stays as it is for callers: the adapter's constructor takes the same arguments, and the text and the icon tag are set as before. The visible difference is confined to rows whose label would otherwise contradict the size of the list.

A test should pin down both directions across the limit: three to one and one to three, each once with a full refresh and once with targeted notifications. The case of A, B and C reduced to B in two announced removals is worth having on its own. I would also check that a change from three to two keeps every name hidden, that an empty list followed by one insert shows the name, and that attaching the adapter to a RecyclerView a second time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists an invoice's goods by name, each with a product icon. While binding, the product ID is
  * stored as a string tag on the icon. A tap on the icon reads that tag back and asks the
- * activity's main router to open the goods detail for that ID. The name label is hidden when the
- * list holds more than one item at the moment a holder is built.
+ * activity's main router to open the goods detail for that ID. The name label is shown only while
+ * the list holds at most one item. Rows that are already on screen follow when items are inserted
+ * or removed.
  */
 package com.calrorix.liqws.adapter;
 
@@ -20,13 +21,21 @@
 import com.calrorix.liqws.utils.AntiShake;
 import com.calrorix.liqws.utils.KUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 商品列表
  */
 public class InvoiceListGoodsAdapter extends RecyclerView.Adapter<InvoiceListGoodsAdapter.ViewHolder1> {
 
 
+    // With more items than this, only the icons are shown.
+    private static final int MAX_NAMED_ITEMS = 1;
+
+    // Holders whose views are currently attached to the list.
+    final private Set<ViewHolder1> attachedHolders = new HashSet<>();
+    private NameLabelObserver nameLabelObserver;
     private List<ProductModel> listD; //数据源
     final private LayoutInflater inflater;
     final private MainActivity mActivity;
@@ -52,9 +61,35 @@
         ProductModel app = listD.get(position);
 
         holder.tv_name.setText(KUtils.emptyStringIfNull(app.getProductName()));
+        holder.showName(shouldShowNames());
         // Only the ID is kept in the tag, and emptyStringIfNull turns it into a string so onClick
         // always has text to pass on.
         holder.iv_icon.setTag(R.string.product_tag, KUtils.emptyStringIfNull(app.getProductID()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on first use and not in the constructor, because setHasStableIds is refused
+        // once an adapter has observers.
+        if (nameLabelObserver == null) {
+            nameLabelObserver = new NameLabelObserver();
+            registerAdapterDataObserver(nameLabelObserver);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(InvoiceListGoodsAdapter.ViewHolder1 holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached holder can come back without being bound again.
+        holder.showName(shouldShowNames());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InvoiceListGoodsAdapter.ViewHolder1 holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -62,6 +97,30 @@
         if (listD == null)
             return 0;
         return listD.size();
+    }
+
+    private boolean shouldShowNames() {
+        return getItemCount() <= MAX_NAMED_ITEMS;
+    }
+
+    /** Updates the rows that an insert or a removal leaves in place without binding them again. */
+    private class NameLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttached();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttached();
+        }
+
+        private void refreshAttached() {
+            boolean show = shouldShowNames();
+            for (ViewHolder1 holder : attachedHolders) {
+                holder.showName(show);
+            }
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,12 +134,11 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_icon.setOnClickListener(this);
-            // The list size is checked once, when the holder is built, and listD has to be
-            // non-null at that point. With 3 items every new holder hides its name, while with 1
-            // item the name stays shown. A holder built earlier keeps whatever visibility it got.
-            if (listD.size()>1){
-                tv_name.setVisibility(View.GONE);
-            }
+        }
+
+        /** Sets the label both ways, since a reused holder may have been hidden before. */
+        void showName(boolean show) {
+            tv_name.setVisibility(show ? View.VISIBLE : View.GONE);
 
 
         }
